The traffic marker icon cache packs region, colour and factor into one decimal number, which only works while colorEncoding and factor stay within 0 to 9. Out-of-range values collide, so one marker can be shown with another marker's bitmap. Arguments that draw exactly the same image, such as any colorEncoding in the European set, each get their own bitmap. The selection logic is also two long switch statements. The icon choice and the cache should rest on the drawables actually drawn, so that unequal markers never share a bitmap and equal ones always do.

Today getIcon builds its cache key as `(isEurope ? 1 : 0) * 100 + colorEncoding * 10 + factor`. The comment beside it admits that each digit holds one argument only while colorEncoding and factor stay within 0 to 9. Nothing in getIcon enforces that range. getSeverityIcon and getDescriptionIcon are written to accept any int: negatives, 3 and above for the colour, and anything above 7 for the factor all have defined outcomes. The selection code copes with those values, but the cache key does not.

Take two concrete collisions. With isEurope false, colorEncoding 10 and factor 0, the key is 100. The colour slot is 10 % 4 = 2, so the marker should be a red circle with traffic_0 on top. With isEurope true, colorEncoding 0 and factor 0, the key is also 100, and that marker should be traffic_0_eu drawn over itself. Whichever call comes first fills the slot, and the second caller gets the wrong picture. A second case: colorEncoding 1 with factor 12 gives key 22, the same as colorEncoding 2 with factor 2. The first should be a yellow diamond with traffic_7 and the second a red diamond with traffic_2.

The key fails the other way too. In the European branch colorEncoding is never consulted, so colorEncoding 0 and 3 with factor 5 resolve to the same triangle and the same traffic_5_eu foreground. They still get keys 105 and 135 and two identical bitmaps. Outside Europe, colorEncoding 3 and 7 both land in the default branch, and any factor above 7 shares the factor-7 description. Every one of those equivalent argument sets costs another ARGB_8888 bitmap that lives until purge.

The root cause is that the cache keys on the inputs, while what defines the bitmap is the pair of resources drawn: the background from getSeverityIcon and the foreground from getDescriptionIcon. getIcon already calls both methods to draw. If I resolve both resource IDs first and key on that pair, collisions cannot happen by construction, and equivalent inputs share a bitmap without any mapping rules repeated inside getIcon.

One alternative the code itself suggests is to widen the decimal scheme, for example multipliers of 1000 or a long key. That only moves the boundary, still mis-keys negatives, and keeps the duplicate bitmaps. Another is to clamp the arguments before building the key. That would repeat the rules of both selection methods in a third place, and it would be wrong for Europe: factor 7 and factor 9 share the traffic_7_eu description but get different backgrounds, traffic_7_eu versus the red triangle. Only keying on the resolved drawables covers every case without copying the rules.

For storage I use a SparseArray of SparseArrays: the outer one keyed on the background resource ID, the inner one on the foreground ID. This reuses the type the class already imports, avoids boxing, and needs no new import. A HashMap with a composite long key would also work, but it would bring in a new type for no gain. The cache is only touched inside synchronized static methods sharing the class lock, so the inner arrays need no extra protection. purge clearing the outer array drops every inner array with it, and its comment stays true.

While I am reworking how the icon is resolved, I also move the two selection methods onto small constant tables. getDescriptionIcon becomes a lookup in DESCRIPTION_ICONS or DESCRIPTION_ICONS_EU: factors 0 to 7 index directly, and every other value, negative or above 7, takes the last entry, which is the factor-7 drawable. That is exactly what the two default branches do now.

For the non-European severity, CIRCLE_ICONS and DIAMOND_ICONS hold green, yellow and red at positions 0, 1 and 2. The slot is colorEncoding % 4. A slot of 3, or a negative slot, falls back to DIAMOND_ICONS[0], the green diamond, whatever the factor. Otherwise factor 0 picks the circle and any other factor the diamond. One subtle point: -4 % 4 is 0, not negative, so colorEncoding -4 gives green, matching the current case 0.

For Europe, factor 0 and 7 call getDescriptionIcon, which returns traffic_0_eu and traffic_7_eu just as the existing branches do, and every other factor gets the red triangle. The method's doc comment already describes it this way, so it stays as written. Both methods keep their signatures, modifiers and return values for every input, so the TrafficAttribute calls to getSeverityIcon and getDescriptionIcon are unaffected.

Running the earlier examples through the new code: colorEncoding 10, factor 0, non-Europe resolves to (traffic_border_circle_red, traffic_0), while 0, 0, Europe resolves to (traffic_0_eu, traffic_0_eu). These are different inner slots, so each caller gets its own correct bitmap. colorEncoding 1, factor 12 resolves to (traffic_border_diamond_yellow, traffic_7) and 2, 2 to (traffic_border_diamond_red, traffic_2), again separate. In the European set, colorEncoding 0 and 3 with factor 5 both resolve to (traffic_border_triangle_red, traffic_5_eu) and now return the same Bitmap object.

That last point is one difference a caller of getIcon can notice. Argument sets that draw the same picture now share one Bitmap instance where they used to get separate but identical ones. Argument sets that used to collide now get the picture their arguments describe. The getIcon call in TrafficAttribute simply returns the bitmap, and no caller should rely on distinct instances for identical images, but it has to be stated. Nothing about how the bitmap is drawn changes: same intrinsic sizes, same centring, same ARGB_8888 config. getIcon now passes the resolved IDs to getDrawable instead of calling the selection methods inline.

Comments that describe the old key have to follow. The class comment says the cache is keyed on region, colour and factor; it now says it is keyed on the two drawable IDs and that calls resolving to the same pair share a bitmap. The field comment gains a note on what the outer and inner keys are. The digit-packing example above the key goes away, replaced by a short note on why the key is the drawable pair. getDescriptionIcon's comment says it reads no shared state; it now reads two static final tables, so I say that explicitly and keep the note that it is not synchronized.

Edge cases: an inner array is created before the bitmap is drawn. If getDrawable threw, an empty inner array would remain, which is harmless because the next call simply draws again. getSeverityIcon stays synchronized even though it now only reads final arrays. That keeps its declaration unchanged, and calling the unsynchronized getDescriptionIcon from inside it is fine.

A test should pin three things. First, for colorEncoding over a range including negatives and values above 9, and factor from about -2 to 12, in both regions, the table-based methods return what the old switches returned. Second, getIcon returns the same instance exactly when the resolved background and foreground pairs match, so the collision pairs above must differ and the European colour variants must be identical. Third, after purge, getIcon returns a new instance for arguments it had cached.

@@ -1,8 +1,9 @@
 /*
  * Picks drawable resource IDs for traffic markers and combines two of them into cached bitmaps.
  * getIcon draws the severity background from getSeverityIcon, centres the getDescriptionIcon
- * foreground on it, and stores the result in a static SparseArray keyed on region, colour and
- * factor, so later calls with the same arguments return the same Bitmap object. The cache is
+ * foreground on it, and stores the result in a static cache keyed on those two drawable IDs, so
+ * later calls that resolve to the same pair of drawables return the same Bitmap object, and calls
+ * that resolve to different pairs never share one. The cache is
  * touched only inside synchronized static methods, which all share the class lock, and purge
  * empties it so the next getIcon call draws afresh.
  */
@@ -20,8 +21,57 @@
     
     /**
      * Lives for the whole process; entries are added only by getIcon and removed only by purge.
+     * The outer key is the background drawable ID, the inner key the foreground drawable ID.
      */
-    private static final SparseArray<Bitmap> BITMAP_CACHE = new SparseArray<Bitmap>();
+    private static final SparseArray<SparseArray<Bitmap>> BITMAP_CACHE = new SparseArray<SparseArray<Bitmap>>();
+    
+    /**
+     * Description drawables indexed by factor; the last entry also covers every factor outside
+     * the table.
+     */
+    private static final int[] DESCRIPTION_ICONS = {
+        R.drawable.traffic_0,
+        R.drawable.traffic_1,
+        R.drawable.traffic_2,
+        R.drawable.traffic_3,
+        R.drawable.traffic_4,
+        R.drawable.traffic_5,
+        R.drawable.traffic_6,
+        R.drawable.traffic_7
+    };
+    
+    /**
+     * European description drawables, indexed like DESCRIPTION_ICONS.
+     */
+    private static final int[] DESCRIPTION_ICONS_EU = {
+        R.drawable.traffic_0_eu,
+        R.drawable.traffic_1_eu,
+        R.drawable.traffic_2_eu,
+        R.drawable.traffic_3_eu,
+        R.drawable.traffic_4_eu,
+        R.drawable.traffic_5_eu,
+        R.drawable.traffic_6_eu,
+        R.drawable.traffic_7_eu
+    };
+    
+    /**
+     * Severity backgrounds for factor 0, indexed by colorEncoding % 4: green, yellow, red.
+     */
+    private static final int[] CIRCLE_ICONS = {
+        R.drawable.traffic_border_circle_green,
+        R.drawable.traffic_border_circle_yellow,
+        R.drawable.traffic_border_circle_red
+    };
+    
+    /**
+     * Severity backgrounds for every other factor, indexed like CIRCLE_ICONS; the first entry is
+     * also the fallback for a remainder of 3 or a negative remainder.
+     */
+    private static final int[] DIAMOND_ICONS = {
+        R.drawable.traffic_border_diamond_green,
+        R.drawable.traffic_border_diamond_yellow,
+        R.drawable.traffic_border_diamond_red
+    };
     
     /**
      * In the European branch colorEncoding is not used: factor 0 and 7 reuse the drawables that
@@ -33,26 +83,17 @@
     public synchronized static int getSeverityIcon(int colorEncoding, int factor, boolean isEurope) {
         int icon;
         if (isEurope) {
-            if (factor == 0) {
-                icon = R.drawable.traffic_0_eu;
-            } else if (factor == 7) {
-                icon = R.drawable.traffic_7_eu;
+            if (factor == 0 || factor == 7) {
+                icon = getDescriptionIcon(factor, true);
             } else {
                 icon = R.drawable.traffic_border_triangle_red;
             }
         } else {
-            switch (colorEncoding % 4) {
-                case 0:
-                    icon = factor == 0 ? R.drawable.traffic_border_circle_green : R.drawable.traffic_border_diamond_green;
-                    break;
-                case 1:
-                    icon = factor == 0 ? R.drawable.traffic_border_circle_yellow : R.drawable.traffic_border_diamond_yellow;
-                    break;
-                case 2:
-                    icon = factor == 0 ? R.drawable.traffic_border_circle_red : R.drawable.traffic_border_diamond_red;
-                    break;
-                default:
-                    icon = R.drawable.traffic_border_diamond_green;
+            final int slot = colorEncoding % 4;
+            if (slot < 0 || slot >= CIRCLE_ICONS.length) {
+                icon = DIAMOND_ICONS[0];
+            } else {
+                icon = factor == 0 ? CIRCLE_ICONS[slot] : DIAMOND_ICONS[slot];
             }
         }
         
@@ -60,13 +101,18 @@
     }
     
     public synchronized static Bitmap getIcon(Context context, int colorEncoding, int factor, boolean isEurope) {
-        // Packs the arguments into one number, e.g. isEurope true, colorEncoding 2, factor 5 gives
-        // 100 + 20 + 5 = 125; each decimal digit holds one argument while colorEncoding and factor
-        // stay within 0 to 9.
-        final int key = (isEurope ? 1 : 0) * 100 + colorEncoding * 10 + factor;
-        Bitmap bitmap = BITMAP_CACHE.get(key);
+        // Keys on the drawables actually drawn rather than on the raw arguments, so no range of
+        // colorEncoding or factor can collide, and arguments that pick the same pair share a bitmap.
+        final int bgId = getSeverityIcon(colorEncoding, factor, isEurope);
+        final int fgId = getDescriptionIcon(factor, isEurope);
+        SparseArray<Bitmap> byForeground = BITMAP_CACHE.get(bgId);
+        if (byForeground == null) {
+            byForeground = new SparseArray<Bitmap>();
+            BITMAP_CACHE.put(bgId, byForeground);
+        }
+        Bitmap bitmap = byForeground.get(fgId);
         if (bitmap == null) {
-            final Drawable bg = context.getResources().getDrawable(getSeverityIcon(colorEncoding, factor, isEurope));
+            final Drawable bg = context.getResources().getDrawable(bgId);
             final int bgWidth = bg.getIntrinsicWidth();
             final int bgHeight = bg.getIntrinsicHeight();
             bitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
@@ -74,7 +120,7 @@
             bg.setBounds(0, 0, bgWidth, bgHeight);
             bg.draw(canvas);
             
-            final Drawable fg = context.getResources().getDrawable(getDescriptionIcon(factor, isEurope));
+            final Drawable fg = context.getResources().getDrawable(fgId);
             final int fgWidth = fg.getIntrinsicWidth();
             final int fgHeight = fg.getIntrinsicHeight();
             // Centres the foreground on the background: a 40x40 background with a 24x20 foreground
@@ -84,7 +130,7 @@
             fg.setBounds(left, top, left + fgWidth, top + fgHeight);
             fg.draw(canvas);
             
-            BITMAP_CACHE.put(key, bitmap);
+            byForeground.put(fgId, bitmap);
         }
         
         return bitmap;
@@ -92,64 +138,12 @@
     
     /**
      * Factors 0 to 6 map to their own drawable in each region; every other value, including
-     * negatives and anything above 7, shares the factor-7 drawable. It reads no shared state and
-     * is not synchronized.
+     * negatives and anything above 7, shares the factor-7 drawable. It reads only the fixed
+     * description tables and is not synchronized.
      */
     public static int getDescriptionIcon(int factor, boolean isEurope) {
-        int icon;
-        if (isEurope) {
-            switch (factor) {
-                case 0:
-                    icon = R.drawable.traffic_0_eu;
-                    break;
-                case 1:
-                    icon = R.drawable.traffic_1_eu;
-                    break;
-                case 2:
-                    icon = R.drawable.traffic_2_eu;
-                    break;
-                case 3:
-                    icon = R.drawable.traffic_3_eu;
-                    break;
-                case 4:
-                    icon = R.drawable.traffic_4_eu;
-                    break;
-                case 5:
-                    icon = R.drawable.traffic_5_eu;
-                    break;
-                case 6:
-                    icon = R.drawable.traffic_6_eu;
-                    break;
-                default:
-                    icon = R.drawable.traffic_7_eu;
-            }
-        } else {
-            switch (factor) {
-            case 0:
-                icon = R.drawable.traffic_0;
-                break;
-            case 1:
-                icon = R.drawable.traffic_1;
-                break;
-            case 2:
-                icon = R.drawable.traffic_2;
-                break;
-            case 3:
-                icon = R.drawable.traffic_3;
-                break;
-            case 4:
-                icon = R.drawable.traffic_4;
-                break;
-            case 5:
-                icon = R.drawable.traffic_5;
-                break;
-            case 6:
-                icon = R.drawable.traffic_6;
-                break;
-            default:
-                icon = R.drawable.traffic_7;
-            }
-        }
+        final int[] icons = isEurope ? DESCRIPTION_ICONS_EU : DESCRIPTION_ICONS;
+        final int icon = factor >= 0 && factor < icons.length ? icons[factor] : icons[icons.length - 1];
         
         return icon;
     }
